The home banner carousel can only be switched on. Once built, its timer keeps scrolling the gallery every three seconds, even while the page is hidden or in the background. It stops only when the host activity is finishing or destroyed, and never at all when the context is not an Activity. Banner results and clicks are still handled after the page is gone. The hosting page needs to pause the auto-scroll while it is not shown, resume it when it comes back, and shut the carousel down for good when it is torn down.

Today the constructor creates a `Timer` and a `MyAdviceHealthTimerTask` and schedules them with a 3000 ms delay and a 3000 ms period. It also creates `HealthAdviceHandler` and, through `initEvent`, registers the object as an event listener and as the click listener of the banner area. Each tick posts message 3 to the handler. The handler calls `startSmooth` whenever `bannerTemplates` holds more than one entry. Nothing in the class can stop this from outside. The only exit is inside the task: it cancels `HealthTimeAdvice` when the context is an Activity that is finishing or, on API 17 and above, destroyed.

This causes several problems. A hosting fragment that is hidden, or whose activity is paused, still gets a step every three seconds. With three cached banners, the gallery keeps calling `startSmooth` at 3 s, 6 s, 9 s and so on for as long as the process lives and the activity is not finishing. If the context is not an Activity, the timer thread never ends. The object also keeps answering `CLIENT_EVENT_GET_BANNER_TEMPLATE_FINISH` events after the page has gone: it writes the cache and reloads a gallery nobody sees. Its click handler stays armed too.

I want three public operations that a page can call from its lifecycle: `pause`, `resume` and `release`. Pause stops the automatic steps but keeps the banners on screen and clickable. Resume starts them again, with the first step three seconds later, the same delay as at construction. Release stops everything for good. The fragment that builds the carousel holds it in a field and only calls the constructor and `setDataWithUser`. Both keep working exactly as before, so wiring the new calls into the fragment can come separately.

The obvious first idea is to reuse the existing fields: cancel `HealthTimeAdvice` on pause and schedule it again on resume. That does not work. A cancelled `java.util.Timer` throws on any later `schedule`, and a `TimerTask` that has been scheduled once cannot be scheduled again. So each start has to build a fresh timer and a fresh task. I move the three construction lines into a private `startTimer` and pair it with `stopTimer`. The constructor then calls `startTimer`, and resume reuses it. `startTimer` calls `stopTimer` first, so a second start never leaves an orphaned timer thread running.

The task's own shutdown path refers to the outer `HealthTimeAdvice` field. Once that field can be cleared and replaced on the main thread, the Timer thread might read `null`, or cancel a newer timer than the one it runs on. To avoid both, the task takes its timer in its constructor and cancels that one. The activity check and its comment stay as they are. I only add to the comment that, for a non-Activity context, pause and release are now the way to stop the timer.

The next question is which thread the state lives on. Pause, resume and release are meant to be called from the page's lifecycle, which runs on the main thread. The handler was created on that thread too, so `handleMessage` runs there as well. The timer task, however, runs on the Timer thread. So I make two flags, `paused` and `released`, `volatile`. The task then sees a pause even if a tick is already under way.

There is a race to cover. A tick can pass its check and post message 3 just before pause runs. For this reason `stopTimer` also calls `removeMessages(3)` on the handler, and `handleMessage` returns early while paused or released. Between them, no step lands after pause returns, whatever order the two threads take. `removeMessages` is plain `Handler` API, the class the handler already extends.

Because `stopTimer` touches the handler, the handler must exist before the first `startTimer`. The constructor therefore creates `HealthAdviceHandler` first and starts the timer after it. This swaps the old order. The first tick still comes 3000 ms after construction. I update the comment above the handler to say why it comes first.

Next is release. The file unregisters nothing from `EventsHandler`, and I don't want to depend on a removal method I haven't seen used here. So release relies on the `released` flag instead. `actionPerformed` returns at once when the flag is set, so a late banner result neither overwrites the "userTemplates" cache nor reloads the gallery. `onClick` returns at once too, so a stray click after teardown neither logs a behaviour event nor opens the browser. `setDataWithUser` also returns early after release, so the fragment's call to it cannot start a new request on a dead carousel. Release calls `stopTimer` and is idempotent: a second call does nothing.

Pause and resume keep their own state. Pausing twice does nothing the second time. Resume does nothing unless the carousel is paused, so calling it during normal running does not restart the three-second count. Neither does anything after release, so a page that calls resume after teardown cannot bring the timer back.

One behaviour I deliberately leave alone is `initSaleAnimation`. It still posts a single `startSmooth` 10 ms after loading a list. That is part of showing newly loaded banners, not of the periodic ticking. If a fresh list arrives while the carousel is paused, it is displayed once, and the automatic steps wait for resume.

There is also a case where the activity finishes while the carousel is running. The task cancels its own timer as before, and the field still points to that cancelled timer. A later pause or release calls `cancel` on it again, which `Timer` allows. A resume after such a pause builds a new timer. On its first tick, that timer sees the finishing activity and cancels itself. So nothing is left running.

Here is a worked example. Take three cached banners, with the page paused at 10 s and resumed at 20 s. Under the present code, `startSmooth` runs from ticks at 3, 6, 9, 12, 15 and 18 s regardless. With the new code the ticks at 3, 6 and 9 s run. Pause cancels the timer and drops any pending message, so nothing runs at 12, 15 or 18 s. Resume schedules a fresh timer, so the next step comes at 23 s, then 26 s. Second example: release is called, then a successful banner event arrives with two templates. Today that event saves the cache and reloads the gallery. Afterwards it is ignored, and the cache keeps its previous contents.

A test should check the following. After construction, message 3 is handled and steps the gallery only with more than one banner. After pause, neither a scheduled tick nor a message already queued calls `startSmooth`. After resume, the first step comes a full period later. After release, resume is a no-op, `actionPerformed` leaves "userTemplates" untouched, and `onClick` opens nothing. `setDataWithUser` after release sends no request. Repeated pause or release calls must not throw.

@@ -51,13 +51,12 @@
 		this.ll_home_huodong_clent = ll_home_huodong_clent;
 		this.tv_home_huodong_content_clent = tv_home_huodong_content_clent;
 
+		// Created without a looper argument, so it handles messages on the looper of the thread
+		// that runs this constructor. It exists before the first timer, because stopping a timer
+		// also clears the handler's pending ticks.
+		HealthAdviceHandler = new HealthAdviceHandler();
 		// 用于轮询的timer
-		HealthTimeAdvice = new Timer();
-		HealthTimerTaskAdvice = new MyAdviceHealthTimerTask();
-		HealthTimeAdvice.schedule(HealthTimerTaskAdvice, 3000, 3000);
-		// Created without a looper argument, so it handles messages on the looper of the thread
-		// that runs this constructor.
-		HealthAdviceHandler = new HealthAdviceHandler();
+		startTimer();
 
 		// initEvent must run first, because it creates accountOp, which showHomeHuodong calls.
 		initEvent();
@@ -66,7 +65,48 @@
 
 	/** 获取到用户数据之后与页面绑定 */
 	public void setDataWithUser() {
+		// After release nothing is requested or shown any more.
+		if (released) {
+			return;
+		}
 		showHomeHuodong();
+	}
+
+	/**
+	 * Stops the automatic scrolling, for example while the hosting page is hidden or paused. The
+	 * banners stay on screen and clicks keep working; calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (released || paused) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Restarts the automatic scrolling after pause, with the first step three seconds later. It
+	 * does nothing unless the carousel is paused, and nothing after release.
+	 */
+	public void resume() {
+		if (released || !paused) {
+			return;
+		}
+		paused = false;
+		startTimer();
+	}
+
+	/**
+	 * Stops the carousel for good: the timer is cancelled, pending ticks are dropped, and later
+	 * banner results, clicks and data requests are ignored. pause and resume have no effect
+	 * afterwards.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		stopTimer();
 	}
 
 	/** 为加载主页促销提供相应的信息) */
@@ -107,6 +147,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (released) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_home_huodong_clent:
 			// The gallery's current position selects the banner for both the log entry and the
@@ -121,6 +164,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// A released carousel may still be registered, but it neither caches nor shows results.
+		if (released) {
+			return;
+		}
 		switch (event.getEventType()) {
 		case AccountEvent.CLIENT_EVENT_GET_BANNER_TEMPLATE_FINISH:// 获取轮播模板
 			GetBannerTemplateEvent bannerTemplateEvent = (GetBannerTemplateEvent) event;
@@ -136,16 +183,31 @@
 	Timer HealthTimeAdvice;
 	MyAdviceHealthTimerTask HealthTimerTaskAdvice;
 	HealthAdviceHandler HealthAdviceHandler;
+	/** 轮播是否暂停; read on the Timer thread as well */
+	private volatile boolean paused = false;
+	/** 轮播是否已释放; read on the Timer thread as well */
+	private volatile boolean released = false;
 
 	class MyAdviceHealthTimerTask extends TimerTask {
+		/** The timer this task runs on; cancelling it ends only this task's own thread. */
+		private final Timer timer;
+
+		MyAdviceHealthTimerTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
+			// A pause or release may race with a tick already under way on the Timer thread.
+			if (paused || released) {
+				return;
+			}
 			// Stops the timer once the host activity is finishing or, on API 17 and above where
 			// isDestroyed exists, destroyed; a context that is not an Activity never stops the
-			// timer here.
+			// timer here, only pause or release does.
 			if (context instanceof Activity && (((Activity) context).isFinishing()
 					|| (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()))) {
-				HealthTimeAdvice.cancel();
+				timer.cancel();
 				return;
 			}
 			// The tick is forwarded as a message so that the gallery is touched on the handler's
@@ -157,11 +219,33 @@
 	class HealthAdviceHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what is not read; with one banner or none there is nothing to scroll
-			// to.
+			// The message's what is not read; while paused or released no step is taken, and with
+			// one banner or none there is nothing to scroll to.
+			if (paused || released) {
+				return;
+			}
 			if (bannerTemplates != null && bannerTemplates.size() > 1) {
 				tv_home_huodong_content_clent.startSmooth();
 			}
 		}
 	}
+
+	/** Starts a fresh timer, since a cancelled Timer or an already scheduled task cannot be reused. */
+	private void startTimer() {
+		stopTimer();
+		Timer timer = new Timer();
+		HealthTimeAdvice = timer;
+		HealthTimerTaskAdvice = new MyAdviceHealthTimerTask(timer);
+		timer.schedule(HealthTimerTaskAdvice, 3000, 3000);
+	}
+
+	/** Cancels the current timer, if any, and drops ticks that are already queued. */
+	private void stopTimer() {
+		if (null != HealthTimeAdvice) {
+			HealthTimeAdvice.cancel();
+			HealthTimeAdvice = null;
+		}
+		HealthTimerTaskAdvice = null;
+		HealthAdviceHandler.removeMessages(3);
+	}
 }
